The test helpers that hand out and tap list rows only work for rows that fit on the first phone-sized screen of a list; asking for one further down dies with a bare NullPointerException. Rows and the tools on the My page can also only be picked by index, so tests break or tap the wrong thing when the order of boards or cells changes. Tests should be able to reach any row a user could scroll to, and to pick a row or a My page tool by the text it shows, with a clear failure when nothing shows it. Existing index-based calls must keep working.

The row helper measures the list at exactly 1080 by 1920, lays it out, and takes itemView straight from findViewHolderForAdapterPosition. A RecyclerView only keeps holders for the rows it has laid out, so that lookup is null for anything below the fold. The dereference then throws a NullPointerException that says nothing about the list or the row. A user in the same place would simply scroll, and these helpers are meant to act as a user does.

Take a list of 15 rows, each 200 pixels high. The 1920 pixels hold positions 0 to 9, the last one partly. Today row(list, 3) gives the fourth row, while row(list, 12) throws, although the adapter has that row and the app would show it after a swipe. With the change row(list, 3) takes the same path and gives the same view, and row(list, 12) finds no holder at first, scrolls to position 12, lays the list out again and returns that row.

The scroll has to be conditional. The tests that use this helper mostly ask for row 0 or 1, on feeds and on comment lists, and some ask inside a wait that polls. If I scrolled every time, a list could move under a test that only wanted to look at a row already on screen, and scroll listeners, which probably load further pages in some feeds, could fire where they are quiet now. So I look first, and scroll only where the present code would fail.

A simpler-looking alternative is to lay the list out on a much taller screen, so that everything fits. I don't want that: it changes the geometry for every present caller, it binds many more rows at once, and for a list whose rows fill the whole height it helps not at all, because each row grows with the screen. Scrolling keeps the phone-sized layout. The second layout has an effect because scrollToPosition asks the list for a new layout, so measuring and laying out at the same size again is not skipped. I put those two calls in one small helper, since they now run twice.

A position past the end stays an error. After the scroll the second lookup is null too, and the helper throws the NullPointerException it throws today. I considered an assertion there, but the helper is used inside polled conditions, and I would have to check how the wait treats an AssertionError as opposed to a runtime exception before changing the type. Leaving it alone costs little.

Scrolling brings one thing callers must know: a row taken earlier may be recycled and bound to other data once a later call scrolls away from it. That cannot happen through this helper today, because it never scrolls. The comment on the helper should say so, so that a test holding two far-apart rows reads the first before asking for the second.

The other half is choosing by text. The tool helper waits until the requested board exists and then taps a cell by index, so a test has to know that a tool is, say, cell 2 of board 1. If one tool is put in front of it, the same indices tap its neighbour, and the test fails somewhere later, or passes for the wrong reason. What a user goes by is the label. For a first board with Orders and Coupons and a second with Address, tapping Address means indices 1 and 0 today; with the new overload the test gives just "Address", and it still works if the boards swap places.

For matching I walk the row's views and compare each TextView's text exactly with contentEquals, the comparison the toast check nearby uses. Asking the caller for a view id as well would be more precise, but cells of different lists use different ids, and the point is to say only what the user sees. Exact comparison avoids "Order" matching "Orders". Views that are not VISIBLE are skipped along with everything inside them, because a recycled layout often keeps a hidden label, and a user cannot tap what is not shown. If two rows show the same text, the first in adapter order wins.

The search by text goes through the positional helper for each adapter position, so it scrolls by itself and stops with the matching row laid out. For a plain list a miss fails with a message that names the text. For tools, the search has to sit inside the wait: boards arrive late, and the number of boards says nothing about whether the one holding this tool is there. So the condition is that the tool is found on some board, and after that it is looked up once more and tapped. The message again names the tool.

One uncertainty is whether every board has a grid. The index version assumes so for the board it is given, which is fair, since the test picked it. A search passes over boards nobody asked for, so it skips one without a grid and carries on. I also take it that a tool's label is a TextView within its cell and that the click listener is on the cell itself; the index version already relies on the latter.

Tests should pin down four things: a position below the first screen returns a row bound to the right item; a position on the first screen does not scroll the list; a text that only a hidden view holds is not matched; and a tool on a later board is tapped by its label. A missing text should fail with that text in the message. The index overloads keep their signatures, so present calls compile as they are.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +28,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Idle.waitFor;
 
-/** Follows the app from one screen to the next, and taps list rows, as a user does. */
+/**
+ * Follows the app from one screen to the next, and taps list rows, as a user does: a row is
+ * reached wherever it is in its list, by its position or by the text it shows.
+ */
 public class MeScreens {
     /** The screen the given one started last, started in turn; it must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -50,6 +54,25 @@
         return tip.getText().toString();
     }
 
+    /** Whether a view, or one inside it, has exactly the text; hidden views do not count. */
+    private static boolean displays(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (displays(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Whether any toast so far, a plain one or a centred tip, showed the text: screens loading in
      * the background may show toasts of their own after it.
@@ -67,12 +90,43 @@
         return false;
     }
 
-    /** The row of a list at a position, after laying the list out on a phone-sized screen. */
+    /**
+     * The row of a list at a position, after laying the list out on a phone-sized screen. A row
+     * that is not on that screen is scrolled to, which may recycle the rows taken before.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows the text, scrolled to if need be. */
+    public static View row(RecyclerView list, String text) {
+        View row = find(list, text);
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
+    /** The first row of a list that shows the text, or null. */
+    private static View find(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (displays(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -104,4 +158,23 @@
         RecyclerView grid = row(boards, board).findViewById(R.id.recyclerView);
         row(grid, cell).performClick();
     }
+
+    /** Taps the tool of the My page's grid that shows the name, on whichever board it comes. */
+    public static void tapTool(MyFragment page, String name) {
+        RecyclerView boards = page.getView().findViewById(R.id.recyclerView2);
+        assertTrue("no tool shows " + name, waitFor(() -> tool(boards, name) != null));
+        tool(boards, name).performClick();
+    }
+
+    /** The cell of the first tool that shows the name, or null; boards without a grid are passed over. */
+    private static View tool(RecyclerView boards, String name) {
+        for (int board = 0; board < boards.getAdapter().getItemCount(); board++) {
+            RecyclerView grid = row(boards, board).findViewById(R.id.recyclerView);
+            View cell = grid == null ? null : find(grid, name);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
